The molten entity gives off its two particles at the same low rate whatever is happening to it. A player watching it cannot tell whether it is taking damage from its surroundings, recovering health from them, or just standing there. Make the particles reflect this: one of the two kinds should show up clearly more often while the entity is in the state that hurts it, and the other while it is in the state that heals it. Outside those states the particles should stay as rare as they are now, and damage and healing must not change.

On each call the procedure first settles what the surroundings do to the entity. If `func_203008_ap` holds, it deals 1 damage; otherwise, if `func_180799_ab` holds, it goes into the healing branch. After that come two particle rolls, `Math.random() < 0.1` and `Math.random() >= 0.9`, each passing about one time in ten. Neither roll looks at which branch ran, so the particles carry no information about the two states this code already tells apart.

The smallest useful feature is to let the branch choose the odds. I keep one local chance per particle, both starting at 0.1, and the branch that runs raises one of them to 0.5. The damage branch raises the first particle and the healing branch raises the second. Because the conditions form an else-if chain, at most one chance is ever raised in a call, and when both conditions hold the damage side wins for the particles exactly as it does for health. Five times the usual rate should be easy to notice without spawning something on every call.

I considered tying the effect to what really happens to health, for instance only when the healing roll comes up or only when the damage is accepted. I prefer the state itself. Healing adds `Math.round(Math.random())`, so about half of the calls in that state add nothing, and a signal that follows that roll would flicker. Particles are also probably only drawn on the client, while health is probably decided on the server, so the conditions are the safer thing to read; that both sides see them the same way still has to be checked in game. The cost is that an entity with nothing left to heal still shows the healing effect, which I accept, since it says where the entity is and not how much it gained.

Take a call where the entity is in the hurting state and both particle rolls return 0.3. Today 0.3 is not below 0.1 and not at or above 0.9, so nothing appears. With the new odds the first roll passes because 0.3 is below 0.5, and the second fails because its chance is still 0.1. With the same rolls in the healing state the result is mirrored: only the second particle appears. In neither state, both rolls fail, as they do today.

The second roll is written as `>= 0.9`, which does not read well against a variable chance. I turn it into a less-than comparison like the first. A particular value such as 0.95 no longer passes while 0.05 now does, but `Math.random()` is uniform, so the share of calls that pass at the base chance is still about 10%. The two rolls stay separate, so both particles can still appear on one call. Positions, including the extra block of height for the second particle and the `PlusMinusOne` offsets, are not part of this.

`MoltenEntity` calls `executeProcedure` with its dependency map, and that call needs nothing new: the odds live in private constants and locals, and no extra key is read. Naming the three chances at the top of the class also gives one place to tune them. The comments that promise a flat 10%, and the header's claim that particles are independent of the damage and healing, become false, so they have to change too.

A test should run many calls against a stub world that counts spawns by particle type. In neither state both counts should sit near 10%. In the hurting state the first should be near 50% and the second near 10%, and in the healing state the reverse. With both conditions true the result must match the hurting state. It should also confirm that the damage passed is still 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one update for an entity. If func_203008_ap holds, it deals 1 damage. Otherwise, if
- * func_180799_ab holds, it may raise health by one. Independently of that, it may spawn two kinds
- * of particles near the entity, each offset by a random amount scaled by the world variable
- * PlusMinusOne.
+ * func_180799_ab holds, it may raise health by one. It may also spawn two kinds of particles near
+ * the entity, each offset by a random amount scaled by the world variable PlusMinusOne. Both are
+ * rare by default; the first becomes more frequent while the entity is in the state that hurts it,
+ * the second while it is in the state that heals it.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -19,6 +20,13 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class MoltenOnEntityTickUpdateProcedure extends KlstsAventureModModElements.ModElement {
+	// Chance per call for each particle while nothing special happens to the entity.
+	private static final double BASE_PARTICLE_CHANCE = 0.1;
+	// Chance per call for the first particle while the surroundings hurt the entity.
+	private static final double HURT_PARTICLE_CHANCE = 0.5;
+	// Chance per call for the second particle while the surroundings heal the entity.
+	private static final double HEAL_PARTICLE_CHANCE = 0.5;
+
 	public MoltenOnEntityTickUpdateProcedure(KlstsAventureModModElements instance) {
 		super(instance, 512);
 	}
@@ -36,28 +44,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double firstParticleChance = BASE_PARTICLE_CHANCE;
+		double secondParticleChance = BASE_PARTICLE_CHANCE;
 		// The two conditions form an else-if chain, so at most one of the two branches runs, and
-		// the first takes precedence.
+		// the first takes precedence. For the same reason at most one particle chance is raised.
 		if (entity.func_203008_ap()) {
+			firstParticleChance = HURT_PARTICLE_CHANCE;
 			entity.func_70097_a(DamageSource.field_205132_u, 1);
 		} else if (entity.func_180799_ab()) {
+			// This follows the state, not the healing roll below, so the effect stays steady.
+			secondParticleChance = HEAL_PARTICLE_CHANCE;
 			{
 				Entity _ent = entity;
 				if (entity instanceof LivingEntity)
 					((LivingEntity) _ent).func_70606_j(((entity instanceof LivingEntity ? ((LivingEntity) _ent).func_110143_aJ() : -1) + Math.round(Math.random())));
 			}
 		}
-		// About 10% of calls spawn this particle. Each axis is shifted by a random amount between
+		// About 10% of calls spawn this particle, or about 50% while the entity is being hurt.
+		// Each axis is shifted by a random amount between
 		// 0 and PlusMinusOne, so a value of 1 offsets up to one block in the positive direction
 		// and -1 offsets up to one block in the negative direction.
-		if (Math.random() < 0.1) {
+		if (Math.random() < firstParticleChance) {
 			world.func_195594_a(ParticleTypes.field_197617_j, (entity.func_226277_ct_() + (Math.random() * (KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))), (entity.func_226278_cu_()
 					+ (Math.random() * (KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))), (entity.func_226281_cx_() + (Math.random() * (KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
 					0, 0, 0);
 		}
-		// This is a separate roll, also about 10%, so both particles can appear on the same call.
+		// This is a separate roll, so both particles can appear on the same call. It is also about
+		// 10%, or about 50% while the entity is being healed.
 		// This one starts one block above the entity's y.
-		if (Math.random() >= 0.9) {
+		if (Math.random() < secondParticleChance) {
 			world.func_195594_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_() + (Math.random() * (KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
 					((entity.func_226278_cu_() + 1) + (Math.random() * (KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))),
 					(entity.func_226281_cx_() + (Math.random() * (KlstsAventureModModVariables.WorldVariables.get(world).PlusMinusOne))), 0, 0, 0);
